The compass view describes its needle and its bearing marker in a roundabout way. The corner coordinates are assigned one by one into shared mutable points on every draw, overwritten in place with pixel positions, and then copied out again point by point into the path. The scaling loops also use a variable that hides the paint of the same name. Each shape should be readable in one place as fixed proportions, and the steps that turn proportions into a drawable outline should exist only once. Both shapes must look exactly as they do today.

The needle and the bearing marker are both small closed polygons, but in the present code neither can be read off in one place. The fields `needlePoints` and `bearingPoints` are arrays of blank `PointF` objects. Their real coordinates arrive during drawing, as eight assignments for the needle and six for the marker, with trailing comments such as "top" and "left" to say which index is which corner.

The awkward part is that these arrays hold two different things in turn. Just after the assignments a point is a proportion, such as -0.9 of a radius. After the loop the same point is a pixel position. The assignments have to run again on every draw precisely because the loop destroys the proportions. That works today, since nothing skips them, but anyone who takes them for one-time setup and moves them out would have the second draw scale pixel positions as if they were proportions.

The loops have a second trap. Each declares `PointF p`, while `p` is also the `Paint` field that the neighbouring lines configure with `p.setColor` and `p.setStyle`. Inside the loop `p.x` is a coordinate, and a few lines further on `p` is the paint again. It compiles and behaves, but the reader has to stop and work out which one is meant.

After that come the path calls: reset, a move to the first point, a line to each of the others, close. The two sequences differ only in the array name and the number of points. So the file holds one idea, an outline scaled and centred into `path`, spelled out twice and each time split into two stretches with the canvas rotation and paint setup in between.

I want the shapes to be constants holding only proportions, and one private method that fills `path` from such a constant and a scale. The constants are never written to, so they can be static and shared between views, and the pixel values exist only as arguments to `moveTo` and `lineTo`. The method always starts with `path.reset()`, which matters because one `Path` serves both shapes. It starts with a move to the first point and draws lines from index 1 onward, so it handles the three-point marker and the four-point needle alike.

Another route would be to keep the proportions in a ready-made path and let the canvas scale it. I decide against that because the needle is also drawn as an outline with a stroke width of 1, and scaling the canvas would scale that stroke too. Flat float arrays would be shorter, but then x and y are told apart only by position, and `PointF` is already the type in use here. I keep `PointF` and note the corner order beside each constant.

To check the arithmetic, take a marker scale `radius` of 90 and a centre of (100, 150). The present loop turns the tip (0, -1.02) into (100, 58.2) and the base corners into (118, 231) and (82, 231), and the path then runs tip, right, left. The new method evaluates the same expression, coordinate times scale plus centre, in the same order on floats, so it passes the same three positions to the path.

For the needle, with `textRadius` at 61 and the same centre, the four corners today come out at about (100, 95.1), (75.6, 198.8), (100, 168.3) and (124.4, 198.8). The new constant lists top, left, mid, right in that order, so the notch at the mid point stays between the two tails. The needle must keep being scaled by `textRadius` and not by `radius`. That is the one difference between the two calls that is easy to lose, so the comment explaining it belongs right at the needle's call.

The path is still filled at the point where it is filled now, after the rotation and the paint settings. Filling it does not depend on the canvas state, but leaving the order alone means there is nothing to reason about there. The needle is drawn twice from the same path, first stroked and then filled, and that still holds because nothing refills the path in between. No bound is placed on the scale, just as the loops place none today. The heading is still fed in from outside through `setHeading`, and no public method changes its signature or behaviour.

A test should pin down that repeated draws are stable: drawing the same view twice at one size, heading and bearing should give identical pictures, and so should drawing at one size, then another, then the first again. A bitmap comparison against the present rendering, with and without the marker, would cover the coordinates themselves, including the corner order of the needle.

@@ -30,8 +30,12 @@
     private double bearing = 0;
     private final Paint p = new Paint();
     private final Point center = new Point();
-    private final PointF[] needlePoints = new PointF[] { new PointF(), new PointF(), new PointF(), new PointF(), };
-    private final PointF[] bearingPoints = new PointF[] { new PointF(), new PointF(), new PointF(), };
+    // Outlines are proportions around the centre, y growing downward; they are never written to.
+    private static final PointF[] NEEDLE_OUTLINE = new PointF[] { // top, left, mid, right
+            new PointF(0, -0.9f), new PointF(-0.4f, 0.8f), new PointF(0, 0.3f), new PointF(0.4f, 0.8f), };
+    // In units of the dial radius: the tip sits just past the rim, and the base 0.9 below the centre.
+    private static final PointF[] BEARING_OUTLINE = new PointF[] { // top, right, left
+            new PointF(0, -1.02f), new PointF(0.2f, 0.9f), new PointF(-0.2f, 0.9f), };
     private final Path path = new Path();
     private final Rect bounds = new Rect();
 
@@ -67,6 +71,16 @@
             heading = value;
             invalidate();
         }
+    }
+
+    // Fills path with the closed outline, scaled and moved to the centre of the view.
+    private void setPath(PointF[] outline, float scale) {
+        path.reset();
+        path.moveTo(outline[0].x * scale + center.x, outline[0].y * scale + center.y);
+        for (int i = 1; i < outline.length; i++) {
+            path.lineTo(outline[i].x * scale + center.x, outline[i].y * scale + center.y);
+        }
+        path.close();
     }
 
     @Override
@@ -118,20 +132,6 @@
         if (hasBearing) {
             // draw bearing
             boolean onBearing = Math.abs(Math.IEEEremainder(bearing - heading, 360.0)) < 3.0;
-            {
-                // Marker points are in units of radius around the centre: the tip sits just past
-                // the rim above the centre at -1.02, and the base 0.9 below it.
-                bearingPoints[0].x = 0; // top
-                bearingPoints[0].y = -1.02f;
-                bearingPoints[1].x = 0.2f; // right
-                bearingPoints[1].y = 0.9f;
-                bearingPoints[2].x = -0.2f; // left
-                bearingPoints[2].y = 0.9f;
-                for (PointF p : bearingPoints) {
-                    p.x = p.x * radius + center.x;
-                    p.y = p.y * radius + center.y;
-                }
-            }
             canvas.save();
             // Canvas rotation is clockwise in degrees about the centre, so bearing 0 points the
             // marker up; save and restore keep this rotation off the needle.
@@ -145,11 +145,7 @@
             }
             p.setStyle(Paint.Style.FILL);
             p.setStrokeWidth(2);
-            path.reset();
-            path.moveTo(bearingPoints[0].x, bearingPoints[0].y);
-            path.lineTo(bearingPoints[1].x, bearingPoints[1].y);
-            path.lineTo(bearingPoints[2].x, bearingPoints[2].y);
-            path.close();
+            setPath(BEARING_OUTLINE, radius);
             canvas.drawPath(path, p);
 
             canvas.restore();
@@ -158,32 +154,15 @@
 
         {
             // draw needle
-            needlePoints[0].x = 0; // top
-            needlePoints[0].y = -0.9f;
-            needlePoints[1].x = -0.4f; // left
-            needlePoints[1].y = 0.8f;
-            needlePoints[2].x = 0; // mid
-            needlePoints[2].y = 0.3f;
-            needlePoints[3].x = 0.4f; // right
-            needlePoints[3].y = 0.8f;
-            for (PointF p : needlePoints) {
-                // The needle is scaled by the text ring radius, so its tip at 0.9 of that ring
-                // stays inside the letters.
-                p.x = p.x * textRadius + center.x;
-                p.y = p.y * textRadius + center.y;
-            }
             canvas.save();
             canvas.rotate((float) heading, center.x, center.y);
 
             p.setColor(Color.argb(255, 0, 0, 255));
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(1);
-            path.reset();
-            path.moveTo(needlePoints[0].x, needlePoints[0].y);
-            path.lineTo(needlePoints[1].x, needlePoints[1].y);
-            path.lineTo(needlePoints[2].x, needlePoints[2].y);
-            path.lineTo(needlePoints[3].x, needlePoints[3].y);
-            path.close();
+            // The needle is scaled by the text ring radius, so its tip at 0.9 of that ring
+            // stays inside the letters.
+            setPath(NEEDLE_OUTLINE, textRadius);
             canvas.drawPath(path, p);
             // The same path is drawn twice: first as an opaque 1-pixel outline, then as a
             // translucent fill.
